Every call to `upDate` on the home entries adapter redraws the whole list, even when the new data is the same as the old or differs in one entry. Refreshing the home page should touch only the entries that were added, removed, moved or altered, so the rest stay still on screen. Tapping an entry must always open that entry's own link, wherever it now sits. A null list must still empty the page. The adapter should show the list as it stood when `upDate` was called; later changes to that list need another call.

Today `upDate` stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so every visible row has to be bound again. If the page reloads and gets the same five entries back, all five are treated as changed. Each bind probably restarts the image load too, which is the most noticeable part of a row.

The cause is that the adapter never compares what it had with what it gets. It replaces `rows` and has no record of the difference. The RecyclerView support library already ships `DiffUtil`, which takes two lists and dispatches precise insert, remove, move and change notifications. I prefer it to a hand-written loop calling `notifyItemChanged`, because a loop over positions handles a changed entry well but turns one insertion at the top into a change of every row below it.

A comparison needs an old list that is really old. At present the adapter keeps the caller's own list, so a caller that clears and refills one list and passes it again would have me compare the list with itself. I therefore copy the list on each `upDate`. The consequence is that altering the caller's list afterwards no longer reaches the adapter until `upDate` is called again. Code that alters the list and then calls `notifyDataSetChanged` on the adapter directly would be affected, so that still has to be checked, though going through `upDate` is probably the only route.

Next I need to decide when two entries are the same entry. No identifier is used in the lines I am working on, so I take title and link together. A link alone is risky, because entries that cannot be opened may well share an empty or missing one. If two entries do agree on both, `DiffUtil` still produces a correct list; it may just pair them in a different order. An entry whose title or link changes counts as one entry leaving and another arriving, which still ends with the right content on screen.

For entries that match, the contents are equal when `img`, `state` and `stateExplain` are equal. Together with title and link, that covers the five fields a row depends on. I use `Objects.equals` so that a missing value on either side compares cleanly instead of throwing.

There is one trap in that comparison. If a caller alters an entry object in place and hands the same object in again, both lists hold the same instance, every field equals itself, and the row would stay stale. Today such a row is refreshed. So an identical instance is never reported as having equal contents, and it is bound again. The saving then applies to freshly created entries, which is what a reload from the server most likely delivers, and the reused-object case keeps behaving as it does now.

The tap listener has to change with this. It captures `i` at bind time and reads `rows.get(i)` when tapped, which is sound only while every update rebinds every row. Once rows can shift without being bound, `i` goes stale. I ask the holder for `getAdapterPosition()` at tap time instead, and return when it is `NO_POSITION`, which happens when the row is on its way out. Capturing the entry object at bind time is the other option, but reading the current list keeps one source of truth for both the state check and the link.

Take a page with entries A and B, both with state "0", and a refresh that brings new objects for X, A and B in that order. Under the present lines all three rows are bound. Under the new ones a single insertion at position 0 is dispatched, and A and B slide down unbound. A was bound with `i` equal to 0, so the old listener would now open X; the new one gets position 1 and opens A.

As a second case, A comes back with the same title, link, image and explanation but state "1", while B is unchanged. Now only A is bound again and B is left alone. A tap on A does nothing, because the state check reads the current entry. If the refresh brings equal copies of both, nothing is dispatched at all.

A null list becomes an empty one inside `upDate`, and the field starts out empty, so `getItemCount` can return the size directly. Passing null after two rows dispatches the removal of both. The comparison runs on the calling thread, which is fine for what is probably a short home page list. One visible difference is that the RecyclerView will likely animate insertions and removals, and with the page scrolled to the top a new first entry may land just above the visible area; that is worth a look on a device.

Tests should register an adapter data observer and pin down the notifications: none for equal copies, one insertion for a new first entry, one change for a differing `state`, and a change for the same instance passed twice. They should also cover null after a filled list, a caller clearing its list after `upDate` without altering the count, and a tap on a shifted row opening its own link.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.melvevex.car.ui.home.WebNewsActivity;
 import com.melvevex.car.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDoingAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterHomeFunctionBinding>> {
 
@@ -31,7 +34,7 @@
      * width through getWindowManager.
      */
     private Activity context;
-    private List<GetHomeFunctionResponse> rows;
+    private List<GetHomeFunctionResponse> rows = new ArrayList<>();
 
     public HomeDoingAdapter(Activity context) {
         this.context = context;
@@ -39,10 +42,11 @@
 
     //界面数据更新
     public void upDate(List<GetHomeFunctionResponse> rowsList) {
-        // The caller's list is kept as it is, not copied, so passing null makes getItemCount
-        // report zero rows.
-        rows = rowsList;
-        notifyDataSetChanged();
+        // The list is copied, so the next update can be compared with what is shown now even if
+        // the caller reuses its list. Passing null empties the page.
+        List<GetHomeFunctionResponse> oldRows = rows;
+        rows = rowsList == null ? new ArrayList<>() : new ArrayList<>(rowsList);
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,11 +84,17 @@
             dataBoundViewHolder.binding.homeView.setVisibility(View.VISIBLE);
         }
         dataBoundViewHolder.itemView.setOnClickListener(v -> {
+            // A row that only moved is not bound again, so its position is looked up when tapped.
+            int position = dataBoundViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetHomeFunctionResponse row = rows.get(position);
             // Rows whose state is not "0" still get a listener, but tapping them does nothing.
-            if ("0".equals(rows.get(i).state)) {
+            if ("0".equals(row.state)) {
                 Intent intent = new Intent(context, WebNewsActivity.class);
                 intent.putExtra("title", "活动详情");
-                intent.putExtra("url", rows.get(i).link);
+                intent.putExtra("url", row.link);
                 context.startActivity(intent);
             }
         });
@@ -93,6 +103,49 @@
 
     @Override
     public int getItemCount() {
-        return rows == null ? 0 : rows.size();
+        return rows.size();
+    }
+
+    /**
+     * Compares the rows shown so far with the ones that replace them.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<GetHomeFunctionResponse> oldRows;
+        private final List<GetHomeFunctionResponse> newRows;
+
+        RowsDiff(List<GetHomeFunctionResponse> oldRows, List<GetHomeFunctionResponse> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GetHomeFunctionResponse oldRow = oldRows.get(oldPosition);
+            GetHomeFunctionResponse newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.link, newRow.link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetHomeFunctionResponse oldRow = oldRows.get(oldPosition);
+            GetHomeFunctionResponse newRow = newRows.get(newPosition);
+            // The same object may have been altered in place, so it is always bound again.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.img, newRow.img)
+                    && Objects.equals(oldRow.state, newRow.state)
+                    && Objects.equals(oldRow.stateExplain, newRow.stateExplain);
+        }
     }
 }
